PreferencesStore.update can only write booleans, numbers and strings. An entry with a null value is logged and skipped, so the old value stays, and a set of strings is dropped the same way although the store can hold one. A caller therefore has no way to clear a setting through update, or to save a set alongside other values atomically. A null value should remove whatever is stored under that name, and a set of strings should be stored, in the same single write as the other entries. Anything else that cannot be stored should still be logged and skipped.

UpdateAction goes through its values map inside one edit call and picks a key type from the runtime type of each value. There are branches for Boolean, Int, Long, Float, Double and String. Everything else falls into the else branch, which logs a warning with the label and writes nothing. The comment above the when says so outright: a null value, or another type such as a Set, matches no branch.

Those two cases are different from a truly unsupported value. The constructor declares the map as Map<String, *>, so null is a legal value, and the natural meaning of null for a stored setting is that nothing is stored. Today it means that the old value survives, which is probably the opposite of what the caller intends. A set of strings is a type that Preferences supports directly through stringSetPreferencesKey, so it is refused only because the when has no branch for it.

Take a store where "a" holds the string "old", and an update with "a" to null, "b" to setOf("x", "y") and "c" to 3. Under the present lines "c" becomes 3, "a" still reads "old", and "b" is never written. Two warnings appear, ending in "cannot store a=null" and "cannot store b=[x, y]". With the new lines "a" is gone, "b" holds the set with x and y, "c" is 3, and no warning is logged. All three changes belong to the same edit.

Removal needs a key, but the action has only a name, and the type of the stored value is unknown when the new value is null. That turns out not to matter, because Preferences keys are equal when their names are equal, regardless of type. A string key with the right name therefore removes an Int or a Boolean entry just as well. I put this in a small removeNamed helper whose comment explains it, since a string key used on an Int entry otherwise looks like a bug.

Inside that helper I use the minusAssign operator rather than remove. The remove function is generic and returns the old value typed by the key, so a string key would claim to return a String even when an Int was stored. The minusAssign operator accepts a key of any type and returns nothing, so no wrongly typed value exists at all. If the name is not stored, it does nothing, which is the right result for clearing a setting that was never set.

For sets, the runtime check can only establish Set<*>, because the element type is erased. An unchecked cast to Set<String> would let a set such as setOf("x", 1) into the edit and fail later, away from the entry that caused it. I would rather check the elements: keep the strings, and accept the set only if the count is unchanged. For setOf("x", 1) one element of two remains, so it is refused and logged as "cannot store d=[x, 1]" for a name d, exactly as today. A set with a null element is refused for the same reason.

An empty set passes that check, since zero strings out of zero elements match, and it is stored as an empty set. I want to keep that separate from null: an empty set is a value, while null means that there is no value. The check also builds a new set, so what goes into the preferences is not the caller's own, possibly mutable, instance.

I considered simply adding two branches to the existing when. The null branch would fit, but the set branch needs its own way to reach the warning when an element is not a String, which would mean a second copy of the Log call. Moving the type choice into putTyped, which returns false for a value it cannot store, leaves one warning in one place. The loop then has three clear outcomes: remove, store, or warn. The tag and message text stay as they are.

The alternative of a separate action for removal does not meet the need. It would run its own edit, so a reader could see the new values while the entry to be cleared was still there. The present comment promises that readers see either none of the entries or all of them, and handling null within the same loop keeps that promise for removals too.

Callers do see a difference: one that passes null today and relies on the old value surviving will now lose that value. That is the requested behaviour, but the callers of update still have to be checked for it. The reading side fits well. PreferencesStore builds its flows with PreferenceFlows.read and a default, for instance "" for selectedLanguage and -1 for selectedTheme, and the comment on read promises the default while nothing is stored. A cleared setting therefore goes back to its default.

A test should start with a stored Int and clear it by null, because that pins down the removal across key types. It should also clear a name that was never stored, write a set of strings and an empty set, and mix a refused set with valid entries to show that the valid ones are still written. One case should cover the six types that work today, including 1 under an Int key and 2L under a Long key. The file header and the UpdateAction comment need to describe null as removal, since that rule is what callers must know.

@@ -5,9 +5,13 @@
  * one atomic update that readers of the data flow see only once it is committed. The scope
  * argument is never used; it only fits the suspend (CoroutineScope) -> Unit shape that a launch
  * expects. PreferenceFlows.read turns the whole-store data flow into a flow of one key's value.
+ *
+ * UpdateAction differs from the other actions in that it keeps a map of names and values instead
+ * of one key and value. It can also remove entries: a null value in the map clears its name.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -16,6 +20,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -64,7 +69,10 @@
     }
 }
 
-/** The write that [PreferencesStore.update] launches: every entry in one edit. */
+/**
+ * The write that [PreferencesStore.update] launches: every entry in one edit. A non-null value is
+ * stored under its name; a null value removes whatever is stored under that name.
+ */
 class UpdateAction(
     private val store: PreferencesStore,
     private val label: String,
@@ -75,22 +83,49 @@
         // skipped entry does not stop the others from being written.
         store.dataStoreProperty().edit { preferences ->
             for ((name, value) in values) {
-                // The key type follows the runtime type of the value. For example, mapOf("a" to 1,
-                // "b" to 2L) writes a under an Int key and b under a Long key. A null value, or
-                // any other type such as a Set, matches no branch and is only logged with the
-                // label.
-                when (value) {
-                    is Boolean -> preferences[booleanPreferencesKey(name)] = value
-                    is Int -> preferences[intPreferencesKey(name)] = value
-                    is Long -> preferences[longPreferencesKey(name)] = value
-                    is Float -> preferences[floatPreferencesKey(name)] = value
-                    is Double -> preferences[doublePreferencesKey(name)] = value
-                    is String -> preferences[stringPreferencesKey(name)] = value
-                    else -> android.util.Log.w("PreferencesStore", "$label: cannot store $name=$value")
+                // For example, mapOf("a" to null, "b" to 2L) removes a and writes b under a Long
+                // key. A value that cannot be stored is only logged with the label, and its name
+                // keeps the previous value.
+                if (value == null) {
+                    preferences.removeNamed(name)
+                } else if (!preferences.putTyped(name, value)) {
+                    android.util.Log.w("PreferencesStore", "$label: cannot store $name=$value")
                 }
             }
         }
     }
+}
+
+/**
+ * Removes the entry called [name], or does nothing if there is none. Preferences keys are equal
+ * when their names are equal, so the string key used here also removes an entry of another type.
+ */
+private fun MutablePreferences.removeNamed(name: String) {
+    this -= stringPreferencesKey(name)
+}
+
+/**
+ * Stores [value] under [name] with a key type that follows the runtime type of the value: 1 goes
+ * under an Int key and 2L under a Long key. Returns false, with nothing written, for a value of
+ * any other type, such as a List or a Set that does not hold only strings.
+ */
+private fun MutablePreferences.putTyped(name: String, value: Any): Boolean {
+    when (value) {
+        is Boolean -> this[booleanPreferencesKey(name)] = value
+        is Int -> this[intPreferencesKey(name)] = value
+        is Long -> this[longPreferencesKey(name)] = value
+        is Float -> this[floatPreferencesKey(name)] = value
+        is Double -> this[doublePreferencesKey(name)] = value
+        is String -> this[stringPreferencesKey(name)] = value
+        is Set<*> -> {
+            // The element type is erased at runtime, so the elements have to be checked.
+            val strings = value.filterIsInstance<String>().toSet()
+            if (strings.size != value.size) return false
+            this[stringSetPreferencesKey(name)] = strings
+        }
+        else -> return false
+    }
+    return true
 }
 
 /** Read flows over the store's Preferences for keys that have no [CountedFlow] kind. */
